The lists window walks its whole node tree every 30 seconds to refresh list and query names. It starts doing so at construction and never stops, even while the window is closed, minimized or behind another tab. Names should be refreshed only while the window can actually be seen. They should also be brought up to date at once whenever the window is shown again.

Today the constructor creates a Swing Timer with REFRESH_FREQUENCY as its period and REFRESH_INITIAL_DELAY (zero) as its first delay, then calls timer.start() immediately. The timer is never stopped anywhere. Its action calls updateNodeNames on the explorer root context. That method descends through every node and calls updateName on each UpdateNameCookie it finds. Those cookies probably consult the data tree behind each list or query, so the walk is not free. It currently runs every 30 seconds for the life of the shared instance, whether or not anybody can see the tree. The first run also fires right after construction, before any data tree is set, when the root is probably still the empty node.

The window's own lifecycle is the natural switch. TopComponent calls componentShowing when the window becomes visible, for example when it is opened in front, selected as a tab or slid in. It calls componentHidden when the window goes out of sight. I will let componentShowing call timer.restart() and componentHidden call timer.stop(). I will also stop the timer in componentClosed, alongside the existing listsTCClosed forwarding, so a closed window never keeps refreshing even if the hidden notification does not arrive first. Driving the timer from componentOpened and componentClosed alone would still refresh a window that is open but buried behind another tab, which is the common case in a multi-tab layout. That is why I prefer the showing and hidden hooks. Both overrides call super first, as protected TopComponent hooks should.

The zero initial delay is what makes this a feature rather than only a saving. restart() cancels any pending firing and schedules the first one after REFRESH_INITIAL_DELAY. So each time the window comes to the front, the names are refreshed at once instead of being up to 30 seconds stale. The constant's comment, "as soon as the timer starts", stays true. The constructor no longer starts the timer, so I replace that call with a comment explaining who starts and stops it.

For an example, take a window that sits behind another tab for two minutes and is then selected. Under the present code the tree is walked on a fixed 30-second schedule regardless, about four times in that span, and on selection the names may still be nearly 30 seconds old. Under the new code there are no walks while hidden and one walk right after selection, followed by walks every 30 seconds while it stays visible. A freshly constructed but never shown instance performs no walks at all.

Edge cases: restart on an already running timer simply reschedules it, so a repeated showing notification is harmless. stop on a stopped timer is a no-op. The timer still fires on the event dispatch thread, so updateNodeNames keeps its threading. Callers only use ICON_PATH, findInstance and setDataTree, none of which depend on the timer. A test should check that the timer is not running after construction, runs after componentShowing, and is stopped after componentHidden and after componentClosed.

@@ -260,8 +260,9 @@
                 updateNodeNames(getExplorerManager().getRootContext());
             }
         });
+        // Started by componentShowing and stopped by componentHidden or componentClosed, so
+        // names are refreshed only while the window can be seen.
         timer.setInitialDelay(REFRESH_INITIAL_DELAY);
-        timer.start();
     }
 
     /**
@@ -426,7 +427,28 @@
 
     @Override
     public void componentClosed() {
+        timer.stop();
         getController().listsTCClosed();
+    }
+
+    /**
+     * Restarts the name refresh; the zero initial delay refreshes the names at once, so a window
+     * brought back to front does not show names up to one refresh period old.
+     */
+    @Override
+    protected void componentShowing() {
+        super.componentShowing();
+        timer.restart();
+    }
+
+    /**
+     * Stops the name refresh while the window cannot be seen, for example behind another tab or
+     * minimized.
+     */
+    @Override
+    protected void componentHidden() {
+        super.componentHidden();
+        timer.stop();
     }
 
     @Override
